The strings for a labelled value are offered only as loose accessors: a label, a value format and the text for an absent value. Nothing says which three belong together, and the reports count even sits among the place card's strings. Let a screen ask for the insight row's magnitude metric, or a quake's coordinates, magnitude or reports row, as one unit that also picks the right text when any part of the value is unknown. Existing accessors must keep working.

Nearly every string here is a separate lazy accessor, and the only thing tying a label to its value is a similar name or a group comment. The magnitude metric needs magnitudeLabel, magnitudeFormat and noMagnitude. A quake's magnitude row borrows the same label from the insight row's group but takes magnitudeValue and notAvailable from its own. The reports pair is worse off: reportsValue stands under the comment for a place's opening hours and e-mail, while reportsLabel follows under another comment that has to explain where its count lives.

The cost falls on the screens. ItemRow resolves noMagnitude itself, and ComposableLambda4 formats magnitudeValue with the quake's magnitude and resolves notAvailable in its own code. Three similar absent texts exist, insight_metric_not_available, insight_not_available and not_available, so picking the wrong one is easy and would still compile. The knowledge of which one goes with which row belongs beside the strings.

I want a small nested type holding the label, the value format and the absent text, plus one method that chooses between the last two from the arguments meant for the format. A static chooser per row would repeat the same condition and still leave the label apart. Resolving the final text here would pull the composer into a class that only holds accessors, so the method returns the lazy accessor and the screen resolves it as it does today. The constructor stays private, since the valid combinations are the ones this class declares.

Coordinates are the reason the method takes several arguments. A format for a position probably needs both latitude and longitude, so one missing half has to count as no value. With 38.1 and a null longitude, the present code offers coordinatesValue and notAvailable and leaves the decision to the caller; the new row returns notAvailable. For magnitude, 4.6 gives the magnitudeValue accessor and a null Double gives notAvailable, whereas the insight metric gives noMagnitude for that same null. A bare null literal would be taken as the whole argument array and fail in the loop, but a typed nullable variable is wrapped properly, and that is what a screen has in hand.

Static initialisation order matters, because these fields are assigned from top to bottom. Each row has to be declared after all three of its accessors, or the compiler would reject it as an illegal forward reference. That is why the metric comes at the end of the insight group, and why reportsLabel and reportsValue move up into the quake group ahead of the rows. Their names, types and resource suppliers stay the same, so callers reading the single accessors are unaffected. Building a row only stores references to the lazies and forces none of them, so no resource is created earlier than before.

A test should pin that every row has three non-null accessors. It should also check that known arguments return the value format, that a null in either coordinate position returns the absent text, and that the metric and the quake row keep their different absent texts. Moving the screens over to the rows can follow separately.

@@ -13,18 +13,22 @@
     public static final kotlin.Lazy noMagnitude = kotlin.LazyKt.lazy(new EarthquakeStringResources(23)); // insight_metric_not_available
     public static final kotlin.Lazy magnitudeLabel = kotlin.LazyKt.lazy(new EarthquakeStringResources(22)); // insight_metric_max_magnitude_24h
     public static final kotlin.Lazy extraCountLabel = kotlin.LazyKt.lazy(new EarthquakeStringResources(27)); // insight_metric_shallow
+    public static final ValueRow magnitudeMetric = new ValueRow(magnitudeLabel, magnitudeFormat, noMagnitude);
     // ComposableLambda4: a quake's detail rows.
     public static final kotlin.Lazy coordinatesLabel = kotlin.LazyKt.lazy(new EarthquakeStringResources5(2)); // coordinates
     public static final kotlin.Lazy coordinatesValue = kotlin.LazyKt.lazy(new EarthquakeStringResources3(12)); // location_coordinates
     public static final kotlin.Lazy magnitudeValue = kotlin.LazyKt.lazy(new EarthquakeStringResources(20)); // insight_metric_magnitude_value
     public static final kotlin.Lazy timeLabel = kotlin.LazyKt.lazy(new StringResourceEntries(26)); // time
     public static final kotlin.Lazy notAvailable = kotlin.LazyKt.lazy(new ComposeStringResources2(15)); // not_available
+    public static final kotlin.Lazy reportsLabel = kotlin.LazyKt.lazy(new PerformanceStringResources(22)); // participation_title
+    public static final kotlin.Lazy reportsValue = kotlin.LazyKt.lazy(new StringResources(14)); // participation_report_count
+    // The same rows as units; each must stay below the accessors it is built from.
+    public static final ValueRow coordinatesRow = new ValueRow(coordinatesLabel, coordinatesValue, notAvailable);
+    public static final ValueRow magnitudeRow = new ValueRow(magnitudeLabel, magnitudeValue, notAvailable);
+    public static final ValueRow reportsRow = new ValueRow(reportsLabel, reportsValue, notAvailable);
     // PlaceCard: a place's opening hours and e-mail rows.
     public static final kotlin.Lazy hours = kotlin.LazyKt.lazy(new EarthquakeStringResources2(29)); // hours
     public static final kotlin.Lazy email = kotlin.LazyKt.lazy(new AddedStringResources(12)); // email
-    public static final kotlin.Lazy reportsValue = kotlin.LazyKt.lazy(new StringResources(14)); // participation_report_count
-    // ComposableLambda4: the reports row's label (reportsValue is its count).
-    public static final kotlin.Lazy reportsLabel = kotlin.LazyKt.lazy(new PerformanceStringResources(22)); // participation_title
     // EarthquakeUi.DetailLine: the line shown when a quake is named (but not found).
     public static final kotlin.Lazy detailPresent = kotlin.LazyKt.lazy(new EarthquakeStringResources7(14)); // detail_error_subtitle
     // AlertScreensKt and DetailSectionRenderer: an alert's section titles and labels.
@@ -46,4 +50,27 @@
     public static final kotlin.Lazy DETAILS_HINT = LocationStrings.RADIUS_NOTE; // saved_locations_radius_note
     public static final kotlin.Lazy PANEL_SUBTITLE = kotlin.LazyKt.lazy(new StringResourceFactory2(27)); // saved_locations_thresholds
     public static final kotlin.Lazy INACTIVE_NOTE = LocationStrings.PAUSED; // saved_locations_paused
+
+    /** A labelled value: its label, the format of the value, and the text shown when there is none. */
+    public static final class ValueRow {
+        public final kotlin.Lazy label;
+        public final kotlin.Lazy value;
+        public final kotlin.Lazy missing;
+
+        private ValueRow(kotlin.Lazy label, kotlin.Lazy value, kotlin.Lazy missing) {
+            this.label = label;
+            this.value = value;
+            this.missing = missing;
+        }
+
+        /** The value's format when all of its arguments are known, otherwise the missing text. */
+        public kotlin.Lazy textFor(Object... arguments) {
+            for (Object argument : arguments) {
+                if (argument == null) {
+                    return missing;
+                }
+            }
+            return value;
+        }
+    }
 }
